Code that runs the runtime plugin service in process cannot find out how the registration went. The service error and the server ID are known only while the request is being handled, so a refused registration cannot be told from an accepted one afterwards. Make both available once processing has finished, with a clear sign when no registration was attempted. Replies to clients must stay as they are.

In doProcess, the result of sp.plugin goes into the local serviceError and the server ID into the local query. Both vanish when the method ends. The method's only result is one int, probably the SCP code held in scperror, which is a separate variable from serviceError. That int cannot carry a service error and a server ID as well, so an in-process caller would have to parse the response or read the trace to learn what the plugin decided.

I keep the two values in instance fields and offer getPluginError and getPluggedServerID to read them. Changing the meaning of the int that doProcess returns would break whoever relies on it, and folding the service error into scperror would mix two kinds of error that the method keeps apart. The fields must not be static like slmStreamFactory, because an outcome belongs to the service object that handled the request. I leave the transaction ID out: the need is to know whether the server was registered and under which ID, and those two values answer it.

Zero cannot stand for "nothing happened", since serviceError starts at 0 and plugin may return 0 as well. The fields are therefore an Integer and a Long that are null until there is something to report, in the same spirit as a null runtimeID. I box them with new Integer and new Long, as the neighbouring trace call does. Both are cleared on entry to doProcess, so an object that serves a second request never shows the first one's outcome if the second stops early.

Suppose plugin returns 5 and getServerId gives 0. Today serviceError is 5 and query is 0 inside the method, and neither can be read afterwards. With the change, getPluginError gives 5 and getPluggedServerID gives 0, so a caller should look at the error before trusting the ID. If plugin returns 0 and the ID is 1207, the accessors give 0 and 1207. If plugin throws, the assignments after it are never reached and both accessors give null.

Each value is stored as soon as it is known, ahead of the trace call and whatever follows. If something later in the method fails, the accessors still tell that the plugin ran and what it answered, which is when a caller most needs to know. The locals keep their names and values, so the code that uses them afterwards gets what it gets today. A test should pin down an accepted registration, a refused one with a non-zero service error, a plugin call that throws, and a second request on the same object that stops before the plugin call and must leave both accessors null. It should also check that the accessors give null before any request has been processed.

@@ -18,6 +18,10 @@
     private final String service = "RuntimePlugin";
     private static SlmContentStreamFactory slmStreamFactory = null;
 
+    // Outcome of the latest request; both stay null until the plugin has answered.
+    private Integer pluginError = null;
+    private Long pluggedServerID = null;
+
     /**
      * Constructor for RuntimePluginServer.
      */
@@ -34,9 +38,31 @@
     }
 
     /**
+     * Returns the service error that the plugin gave for the latest request.
+     *
+     * @return the service error, or null if the plugin was not called or did not return
+     */
+    public Integer getPluginError() {
+        return pluginError;
+    }
+
+    /**
+     * Returns the server ID that the plugin reported for the latest request. It is kept
+     * whatever the service error is, so check getPluginError() before relying on it.
+     *
+     * @return the server ID, or null if the plugin reported none
+     */
+    public Long getPluggedServerID() {
+        return pluggedServerID;
+    }
+
+    /**
      * @see ServiceSkeleton.doProcess(SubjectIdentity)
      */
     public int doProcess(SubjectIdentity identity) {
+        // Forget the previous request, so that an early exit does not show its outcome.
+        pluginError = null;
+        pluggedServerID = null;
         int scperror = 0;
         int serviceError = 0;
         String protocolVersion = identity.getProtocolVersion();
@@ -65,7 +91,9 @@
             // plugin's return value is the service error; the server and transaction IDs are read
             // from sp only after this call.
             serviceError = sp.plugin(runtimeID, runtimeName, customerName, getRuntimePassword());
+            pluginError = new Integer(serviceError);
             long query = sp.getServerId();
+            pluggedServerID = new Long(query);
             long transactionID = sp.getTransactionId();
             trace.data("Runtime server Plugged with service error {0} id {1}", new Object[]{new Integer(serviceError), new Long(query)});
             // The server ID line always comes first and the transaction ID line follows only for
